The page size for the deleted-points list is fixed at 20 inside the fragment, so a screen that wants larger or smaller pages cannot ask for them. Callers should be able to create the fragment with their own page size. Existing creation paths keep the current 20.

Today `onCreate` sets `limit = 20` unconditionally. That value goes out as the "limit" form field in both `requestRefresh` and `requestMore`. It is also the amount `skip` advances after each OK reply, and the threshold that decides whether a reply was the last page. Nothing outside the fragment can influence it. The only factory, `newInstance()`, takes no arguments, so a caller that wants denser pages, or smaller ones for a slow connection, has no way to say so.

The natural Android way to pass creation-time options to a fragment is its arguments bundle. The bundle survives recreation, whereas a setter or constructor parameter would be lost when the system rebuilds the fragment. So I am adding an overload, `newInstance(int pageSize)`. It returns a `DeletedPointsFragment` with the size stored under a key, and `onCreate` reads it back. I keep the existing `newInstance()` exactly as it is, return type included, because other code may depend on it. The default of 20 moves into a named constant so the fallback and the documentation agree.

If `getArguments()` is null, or the stored size is zero or negative, the default applies. A non-positive limit would make no reply look like a final page, and it would never move `skip` forward. Because `limit` is only assigned in `onCreate`, the refresh path, the load-more path and the `mPuntos.size() < limit` check all pick up the same value without further changes. The existing comments about "limit 20" describe the default case and remain accurate.

For example, with `newInstance(50)` the first refresh sends limit 50 and skip 0. An OK reply moves skip to 50, and a reply of 30 rows calls `requestComplete`. With the plain constructor or `newInstance(0)`, the request still sends limit 20 and a 20-row reply still offers another page, the same as today. A test should check both cases: a bundle with a positive size sets `limit` to it, and a missing or non-positive size leaves 20.

@@ -77,10 +77,24 @@
     private String host;
     private User usuario;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_LIMIT = 20;
+
     public DeletedPointsFragment(){
     }
     public static PuntosFragment newInstance() {
         return new PuntosFragment();
+    }
+    /**
+     * Creates the fragment with a custom page size sent as "limit"; values below 1 fall back to
+     * the default of 20.
+     */
+    public static DeletedPointsFragment newInstance(int pageSize) {
+        DeletedPointsFragment fragment = new DeletedPointsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Runs before the view exists and needs an attached activity, because it reads the
@@ -89,7 +103,11 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skip = 0;
-        limit = 20;
+        limit = DEFAULT_LIMIT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            limit = args.getInt(ARG_PAGE_SIZE);
+        }
         usuario  = new User();
         unomas = (UNOMAS) getActivity().getApplication();
         session = new SessionManager(getActivity().getApplicationContext());
